The snapshot plant parameter DAO only half works. Calling `update` on a stored record changes nothing in the database and always reports zero rows. Calling `getAllRecords` returns null instead of any rows, so a caller that iterates over the result fails. Both methods are part of the DAO contract, and the table already has a full column layout that `insert` writes. They should behave as their names promise. Updating should rewrite a stored row's values, matched by its id, and report how many rows changed. Listing should return every row in a predictable order, and an empty list when there are none.

Today the DAO can insert, look up and delete plant parameter rows, but two of its contract methods are empty shells. `update` ignores its argument and returns 0. `getAllRecords` returns null. Nothing signals that either is unimplemented. A caller that edits a snapshot's plant parameters and calls `update` gets a normal-looking result of zero rows, and the database keeps the old values. A caller of `getAllRecords` gets null where the interface suggests a list, and the first attempt to iterate throws a NullPointerException.

The cause is plain: there is no SQL for either operation. The file has constants for selecting by id, selecting by snapshot id, inserting, and the two deletes. Nothing exists for rewriting a row or reading the whole table. So the work is mostly to add those two statements and wire them through the same `JdbcTemplate` and `SnapshotPlantParameterMapper` that the existing methods use.

For the listing I add a select over the whole table with an `ORDER BY id`. Without an order clause, the row order from the database is whatever the engine chooses. That makes the method awkward to test and awkward for any caller that shows the rows. Ordering by the primary key costs nothing and gives a stable result. The method uses the `query(String, RowMapper)` form of `JdbcTemplate`, since there is no parameter to bind. Like `findByDataId`, it returns an empty list rather than null when the table has no rows. That is the main behavioural change a caller will notice: null becomes a list.

For the update I mirror `INSERT_SQL`. The insert names twenty columns in a fixed order. The update sets the nineteen non-key columns in that same order and then filters on `id`. The bound array is therefore the insert's array with `getId` moved from the front to the end. Keeping the two column sequences in step is deliberate. The existing comment on `INSERT_SQL` already warns that the array in `insert` must follow the column order. I extend that warning so that it also covers the update statement, because a new column now has to be added in both places. I considered building one list of column names and generating both statements from it. That would be more machinery than this file uses anywhere else; every other statement here is a literal string. So I keep the literal style and rely on the comment.

The update writes `snapshot_id` as well as the measured values. I considered leaving the snapshot link out of the SET list, but `update` takes a whole record. Silently ignoring one of its fields would surprise a caller more than honouring it. A caller that does not mean to move the row to another snapshot simply passes the snapshot id the row already has, which it gets back from the finders.

The return value is the `int` that `jdbcTemplate.update` reports, which is the number of rows the statement affected. Because the filter is on the primary key, this is 1 when the row exists and 0 when it does not. That lets a caller tell a successful rewrite from a stale or wrong id. This is more useful than the constant 0 returned today, which carries no information at all.

The one edge case that needs a decision is a record whose id is null. `insert` treats a null id as "draw one from the sequence". That makes no sense for an update, because there is no row to rewrite. Binding a null into `WHERE id = ?` would match nothing anyway, since a comparison with NULL is never true. But passing a bare null through the positional binding also leaves the parameter type to driver-specific guessing. So `update` returns 0 straight away when the id is null, without touching the database. The result is the same as an update that matched no row, and the caller's record is left unchanged. Unlike `insert`, `update` never assigns an id.

Two examples. Take a record with id 42, snapshot id 7 and a milking units number changed from 10 to 12, where row 42 exists. Today `update` returns 0 and the row still says 10. With the new code the statement sets `milking_units_number` to 12, along with the other eighteen columns, where `id` equals 42, and returns 1. A later `findById(42L)` then yields 12. Take the same record with id 99, where no row 99 exists. Today the result is 0. With the new code it is also 0, but now that means the row was not found. For `getAllRecords` against a table holding rows 3 and 1, today's result is null. The new result is a two-element list with row 1 first and row 3 second. Against an empty table it is an empty list.

Nothing else in the file needs to change. `insert`, the finders and the deletes keep their SQL and behaviour. `findNextValidId` is not involved, because updates never draw from the sequence. The class header describes what the DAO does, so I add a sentence there saying that rows can also be rewritten by id and listed in id order. Otherwise the header would keep implying that only inserts, lookups and deletes exist.

Tests should pin down the column mapping, because that is where this kind of code breaks. An integration test should insert a record, change every field, call `update`, and read the row back with `findById`. Every getter should then return the new value. That catches a swapped pair of placeholders, which a row count alone would not. The test should also assert that `update` returns 1 for an existing id, 0 for an unknown id, and 0 for a null id. It should check that the null-id case does not change any row. For the listing, a test should insert rows out of id order and check that `getAllRecords` returns them sorted by id. A second case should check that an empty table yields an empty, non-null list, and that the list is empty after `deleteAllRecords`.

Whatever calls `getAllRecords` today probably does not depend on receiving null. A null result can only have been a dead end, so replacing it with a list should not break callers. Still, that assumption has to be checked against the service layer before relying on it. Callers of `update` probably ignored the result, since it was always 0. They now get a meaningful count without any change on their side.

@@ -4,7 +4,9 @@
  * sequence id through DatabaseDao when the record has none, then binds twenty values positionally.
  * Both findByDataId and findByDataPk run the same snapshot-id query, so for the same value they
  * return the same rows. Deletion works per customer, through quotations and snapshots, or for the
- * whole table; the injected JdbcTemplate and DatabaseDao are shared by all methods.
+ * whole table; the injected JdbcTemplate and DatabaseDao are shared by all methods. update rewrites
+ * every non-key column of the row matching the record's id and reports the affected row count;
+ * getAllRecords lists the whole table in id order.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc;
 
@@ -38,8 +40,13 @@
     private static final String SELECT_BY_PK_SQL =
             "SELECT * FROM asq_snapshot_plant_parameters WHERE snapshot_id = ?";
     /**
+     * Whole table, ordered by primary key so the listing is stable.
+     */
+    private static final String SELECT_ALL_SQL =
+            "SELECT * FROM asq_snapshot_plant_parameters ORDER BY id";
+    /**
      * Twenty columns and twenty placeholders; the array in insert follows this order, so any
-     * column change must be mirrored there.
+     * column change must be mirrored there and in UPDATE_SQL with its array in update.
      */
     private static final String INSERT_SQL =
             "INSERT INTO asq_snapshot_plant_parameters (id, snapshot_id, milking_units_number, milking_cows_number, " +
@@ -49,6 +56,19 @@
             "frequency_of_visits, agreed_first_service_type, start_of_calculations_hours, agreed_service_interval_days) " +
             "VALUES " +
             "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * The nineteen non-key columns in the same order as INSERT_SQL, followed by the id that
+     * selects the row; the array in update follows this order.
+     */
+    private static final String UPDATE_SQL =
+            "UPDATE asq_snapshot_plant_parameters SET snapshot_id = ?, milking_units_number = ?, " +
+            "milking_cows_number = ?, milking_sessions_number = ?, cows_milked_in_one_hour = ?, " +
+            "cows_milked_at_34_session = ?, cleaning_cycle_length = ?, number_of_cleaning_sessions = ?, " +
+            "water_hardness = ?, cleaning_water_volume = ?, water_volume_measurement_unit_id = ?, " +
+            "pump_running_hours = ?, compressor_running_hours = ?, daily_cleaning_sessions = ?, " +
+            "apply_cleaning_routine_ordnum = ?, frequency_of_visits = ?, agreed_first_service_type = ?, " +
+            "start_of_calculations_hours = ?, agreed_service_interval_days = ? " +
+            "WHERE id = ?";
     /**
      * The customer id binds to quotation_parent_site_id; only parameter rows whose snapshot
      * belongs to one of that site's quotations are deleted.
@@ -141,13 +161,35 @@
 
     @Override
     public int update(SnapshotPlantParameter record) {
-        return 0;
+        LOGGER.debug("calling SnapshotPlantParameter update({})", record);
+        // Rows are matched on id; a record without one identifies no row, so nothing is updated
+        // and, unlike insert, no id is drawn from the sequence.
+        if (record.getId() == null) {
+            return 0;
+        }
+        // Same getter order as insert, with the id moved to the end for the WHERE clause.
+        Object[] objects = {record.getSnapshotId(), record.getMilkingUnitsNumber(),
+                record.getMilkingCowsNumber(), record.getMilkingSessionsNumber(), record.getCowsMilkedInOneHour(),
+                record.getCowsMilkedAt34Session(), record.getCleaningCycleLength(),
+                record.getNumberOfCleaningSessions(), record.getWaterHardness(), record.getCleaningWaterVolume(),
+                record.getWaterVolumeMeasurementUnitId(), record.getPumpRunningHours(),
+                record.getCompressorRunningHours(), record.getDailyCleaningSessions(),
+                record.getApplyCleaningRoutineOrnum(), record.getFrequencyOfVisits(),
+                record.getAgreedFirstServiceType(), record.getStartOfCalcHours(),
+                record.getAgreedServiceIntervalDays(), record.getId()};
+
+        // 1 when the row exists, 0 when no row has this id.
+        return jdbcTemplate.update(UPDATE_SQL, objects);
     }
 
 
     @Override
     public List<SnapshotPlantParameter> getAllRecords() {
-        return null;
+        LOGGER.debug("calling SnapshotPlantParameter getAllRecords()");
+        // Returns an empty list rather than null when the table has no rows.
+        List<SnapshotPlantParameter> result =
+                jdbcTemplate.query(SELECT_ALL_SQL, new SnapshotPlantParameterMapper());
+        return result;
     }
 
 
